The widget creation test saves one task with a plain title, and the only thing it checks in the add request about that title is its first word. A title that is cut short or badly encoded on its way to the backend could therefore go unnoticed there. Please cover titles that contain characters with a meaning in an encoded request, such as an ampersand, a percent sign and a plus, and titles with accented letters. In every case the whole title must reach the backend unchanged and appear in the home list. All the present checks should stay.

The test types "Call the plumber" into the form, taps done, and picks the add request out of `BackendStub.received()` with `title=Call`. It then asserts the group, the priority and the due date on that request, and looks for the full title in the home list. So "Call" is the only part of the title that is checked in the request. The list assertion does use the full title, but a list might show a locally held copy of the task, so I don't want to rely on it to prove what was sent.

The title is the one free-text value that the user types here, and "Call the plumber" contains nothing harder to encode than spaces. An ampersand, a percent sign or a literal plus is where a form-encoded value usually breaks, and accented letters are where a wrong charset shows up. I want one case for each of these two groups, because they fail for different reasons and a separate test name says which one broke.

The steps are the same for every title, so I turn the existing test body into a private function, `saveFromWidget`, that takes the title. The existing test keeps its name and passes "Call the plumber", and the two new tests pass their own titles. Copying the body twice would leave three versions of the same flow to maintain. Looping over titles inside one test would stop at the first failure and hide the result for the others.

Selecting the request needs some care. I can't search the raw request for the complete title, because its spaces and reserved characters are encoded there. Searching for the decoded title would find nothing when the title is wrong, and `single` would then fail without showing the request. I keep the present approach and search for the first word, which reads the same encoded or not as long as it consists of ASCII letters. For "Call the plumber" that is still `title=Call`, so the selection and the guard against a second add are as strict as before.

The tests probably share one stub, so requests from an earlier test may still be in `received()`. The titles therefore start with different words: "Call", "Paint" and "Order". The comment on `saveFromWidget` states this rule, since anyone who adds a fourth title has to follow it.

Comparing the title also has a trap. The due date check decodes the whole request and then uses `contains`, and the same method would be too weak for an ampersand. Suppose the form sent `title=Paint+&+varnish` with the ampersand unencoded. Decoding the whole request gives text that contains `title=Paint & varnish`, so the check would pass, although a server would read the title as "Paint " only. `sentTitle` therefore cuts the value at the next `&` or whitespace while it is still encoded, and decodes it afterwards. For this faulty request it returns "Paint ", and the comparison fails as it should.

With correct encoding, "Paint & varnish, 50% gloss + primer" has its ampersand sent as `%26`, its percent sign as `%25` and its plus as `%2B`, so `sentTitle` returns exactly the title that was typed. A plus left unencoded would decode to a space and fail the comparison. For the plain title the check becomes stricter too: a request with only `title=Call` satisfies the present lines, whereas the new `assertEquals` compares "Call" with "Call the plumber" and fails. The request is passed as the assertion message, as in the neighbouring assertion.

Running the flow several times in one class raises the question of the activity that it opens. At present `main` comes straight from `setup().get()`, and the test ends without tearing it down. That hardly matters with one test, but with three I don't want one test's `MainActivity` still running when the next one starts. I keep the controller and finish with `pause().stop().destroy()`. If an assertion fails first, the teardown is skipped. I accept that, because a test that has already failed is what needs attention then.

Two things remain to be checked when the tests run. Signing in once per test within the same class should work, but that depends on the helper behind `signInAtStandIn`. The stub must also decode titles properly when it returns tasks to the list; if it does not, the list assertion would fail even though the request is right, and the stub would be the place to fix. The header comment speaks of one title and omits the title from the checked values, so it needs to describe the three cases.

@@ -1,8 +1,9 @@
 /*
  * Seeds a personal task, then opens MainActivity with the LOAD_FRAGMENT extra "quick_creation_bs"
- * and waits for WidgetFullCreationScreen to show. The test fills in a title and a due date a week
- * out, then taps the done menu item. It checks the addTaskSubtask request the backend stub
- * received for group, priority and date, and checks that the home list shows the new title.
+ * and waits for WidgetFullCreationScreen to show. Each test fills in its own title (a plain one, one
+ * with reserved characters, one with accented letters) and a due date a week out, then taps the done
+ * menu item. It checks the addTaskSubtask request the backend stub received for title, group,
+ * priority and date, and checks that the home list shows the new title.
  */
 package com.zoho.mail.task.features.creation.view
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,7 +47,22 @@
     }
 
     @Test
-    fun widgetAddOpensTheFormThatSavesTheTask() {
+    fun widgetAddOpensTheFormThatSavesTheTask() = saveFromWidget("Call the plumber")
+
+    /** Characters that have a meaning in an encoded request must arrive as part of the title. */
+    @Test
+    fun widgetFormKeepsReservedCharactersInTheTitle() = saveFromWidget("Paint & varnish, 50% gloss + primer")
+
+    /** Letters outside ASCII must arrive encoded as UTF-8. */
+    @Test
+    fun widgetFormKeepsAccentedLettersInTheTitle() = saveFromWidget("Order the crème brûlée")
+
+    /**
+     * Saves a task named [title] from the widget's form, then checks what was sent and what is listed.
+     * The first word of [title] must be ASCII letters only and differ from test to test, because the
+     * request is picked out by it.
+     */
+    private fun saveFromWidget(title: String) {
         val token = signInAtStandIn()
         val zuid = AuthManager.getCurrentUser()!!.zuid.toString()
         // The seeded task is due today, in the MM/dd/yyyy form the seeding call is given.
@@ -56,23 +73,34 @@
 
         val context = RuntimeEnvironment.getApplication()
         val mainIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent.putExtra("LOAD_FRAGMENT", "quick_creation_bs")).setup().get()
+        val mainController = Robolectric.buildActivity(MainActivity::class.java, mainIntent.putExtra("LOAD_FRAGMENT", "quick_creation_bs")).setup()
+        val main = mainController.get()
         // The lambda reads the navigation host's current child again on every call, because the
         // shown fragment changes while the form loads.
         val shown = { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment }
         until { (shown() as? WidgetFullCreationScreen)?.view?.isShown == true }
         val form = shown() as WidgetFullCreationScreen
-        form.binding!!.editHelper.setText("Call the plumber")
+        form.binding!!.editHelper.setText(title)
         setDueDateNextWeek(form, form.binding!!.startDateText, form.binding!!.emptyStateText)
         shadowOf(main).clickMenuItem(R.id.menu_done)
-        openUpcoming(main, "Call the plumber")
+        openUpcoming(main, title)
 
-        // Matching on "title=Call" excludes the seeded "Sweep the porch" request, and single()
-        // fails if the form sent the add twice.
-        val sent = BackendStub.received().single { it.contains("addTaskSubtask") && it.contains("title=Call") }
+        // Matching on the title's first word excludes the seeded "Sweep the porch" request and the
+        // requests of the other tests, and single() fails if the form sent the add twice.
+        val firstWord = title.substringBefore(' ')
+        val sent = BackendStub.received().single { it.contains("addTaskSubtask") && it.contains("title=$firstWord") }
+        assertEquals(sent, title, sentTitle(sent))
         // groupId must equal the user's zuid and priority must be 3. The request is URL-decoded
         // first because the dueDate value is sent encoded.
         assertTrue(sent, sent.contains("groupId=$zuid") && sent.contains("priority=3") && java.net.URLDecoder.decode(sent, "UTF-8").contains("dueDate=${dayFromToday(7)}"))
-        assertTrue(shownTexts(homeList(main)!!).toString(), shownTexts(homeList(main)!!).contains("Call the plumber"))
+        assertTrue(shownTexts(homeList(main)!!).toString(), shownTexts(homeList(main)!!).contains(title))
+        // Torn down so that the next test does not start with this activity still running.
+        mainController.pause().stop().destroy()
+    }
+
+    /** The decoded title in [request]. It is cut out before decoding, so an unencoded "&" ends it early. */
+    private fun sentTitle(request: String): String {
+        val encoded = request.substringAfter("title=").takeWhile { it != '&' && !it.isWhitespace() }
+        return java.net.URLDecoder.decode(encoded, "UTF-8")
     }
 }
